The platoramor armor material answers durability and defense for any equipment slot it is asked about, including the main hand and off hand. A hand slot probably falls back on the same low indices as boots and leggings and gets their values, instead of being treated as wearing nothing. Hand slots should report zero durability and zero defense, while the four armor slots keep their current values.

The anonymous ArmorMaterial passed to super reads both the durability and the defense straight out of fixed four-element arrays, indexed by slot.m_20749_(). The comment above the durability line already notes the only constraint: the index must be 0 to 3 or the array access throws. Nothing checks what kind of slot was passed. EquipmentSlot probably numbers its hand slots with the same low indices as the first armor slots, so MAINHAND and OFFHAND never trigger the exception. They quietly land on entries meant for FEET and LEGS. Anything that asks the material about a hand slot, such as a tooltip, an attribute calculation or another mod iterating over all slots, would then be told that a held platoramor piece has armor values.

I want the material to answer only for the four armor slots and give 0 for anything else. One choice is to wrap the array access in a bounds check. That would not help, because the hand indices are in bounds and the wrong values come from there. Another choice is to give each array extra entries. That also fails because the hand and armor slots share indices. The real question is whether the slot is an armor slot at all. I am putting that test in a small private static helper, isArmorSlot, on the outer class, so both methods share one rule. It compares against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, constants of the same enum the file already uses for HEAD, CHEST, LEGS and FEET. A static method is callable from the anonymous class even though that class is created inside the super(...) call, where no instance exists yet. The helper is private, so nothing outside the class sees a new name.

Take MAINHAND as an example. Today its index is probably 0, so m_7366_ returns 13 * 25 = 325 and m_7365_ returns 5, the boots numbers. After the change both return 0. OFFHAND today probably gets 15 * 25 = 375 and 12 through index 1, and afterwards it also gets 0 and 0. For the real armor slots nothing moves: index 0 still gives 325, index 2 still gives 16 * 25 = 400, and index 1 still gives a defense of 12. The existing comments keep those figures and now say they apply to armor slots, and each method gets a short note on the hand-slot case.

The four subclasses construct with HEAD, CHEST, LEGS and FEET, and the mod registers exactly those four pieces, so every registered item keeps its durability and protection. The enchantability, sound, repair ingredient, name, toughness and knockback methods are not involved. A test should check that m_7366_ and m_7365_ return 0 for both hand slots. It should also check that each armor slot still returns its array entry, scaled by 25 for durability and unscaled for defense. That second check guards against the helper accidentally excluding an armor slot.

@@ -19,18 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatoramorItem extends ArmorItem {
+	// Hand slots can share their index with armor slots, so they are rejected here instead of
+	// being read as armor pieces by the material below.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
 	public PlatoramorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The inner slot parameters shadow the constructor's slot, so each method answers for
 		// whatever slot the caller passes.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3 or the array access throws; index 0 gives 13 * 25 = 325
-				// and index 2 gives 16 * 25 = 400.
+				// A hand slot is not an armor piece and gets no durability, even though its index
+				// would otherwise land inside the array.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For armor slots the index must be 0 to 3 or the array access throws; index 0 gives
+				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling, so index 1 returns 12.
+				// Hand slots give no defense; armor slots use the same index without scaling, so
+				// index 1 returns 12.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{5, 12, 13, 8}[slot.m_20749_()];
 			}
 
